On the well survey form, checking Others in the kharif, rabi, summer or perennial crop list opens a text input for naming the crop. Unchecking Others hides that input but keeps whatever was typed. The form then holds a crop name that the surveyor has withdrawn and can no longer see, and it comes back if Others is checked again.

Unchecking Others in any of the four crop lists should also empty its input. Checking or unchecking other crops must not touch the text, and neither must filling the form from a stored record.

The four crop listeners share one pattern. Each sets its "other crop" layout and input to `View.GONE`, walks `group.checkedChipIds`, and sets both back to `View.VISIBLE` if a chip's text equals `R.string._others`. None of these blocks touches the content of the input. Visibility follows the chip, but the text does not.

Take the kharif group with Cotton and Others checked and "Millet" typed into `etKharifOther`. When the user unchecks Others, the listener runs with only Cotton checked. Today `tilKharifOther` and `etKharifOther` both become `GONE`, no chip matches in the loop, and the input still holds "Millet". Code that later reads the field cannot tell this from a crop the surveyor means to report. I expect the saving code to read the input directly, which would store the stale name, though that still has to be checked.

The obvious fix is to call `setText("")` next to the lines that hide the input. That is wrong, because those lines run on every change of the group, including changes where Others stays checked. With Cotton, Others and "Millet" in place, checking one more crop would hide the input, wipe it and show it again empty. The listener must therefore know whether Others is checked before it decides about the text.

Clearing whenever Others is not checked is better, but it still goes too far. `EditBwUR` is the screen that the program's form map selects for existing urban residential records, so its inputs are probably filled from stored data. If that code sets the text first and then checks the chips one at a time, checking Cotton before Others would fire the listener while Others is still unchecked. The stored crop name would be erased before the user touches anything.

What I want is the transition: the text goes only when Others was checked before this change and is not checked after it. A listener receives only the current selection, so the previous state has to be remembered. I keep a set, `cropGroupsWithOthers`, of the crop groups in which Others was last seen checked. `MutableSet.remove` returns true only if the group was in the set, so the removal itself serves as the test for the transition.

I considered using the input's current visibility as the memory, treating a visible input as one that Others had opened. That ties a decision about data to a view property that the layout or other code can also set. An input visible for another reason would lose its text, and one hidden for another reason would keep it. A separate set has one meaning and is written only in connection with the Others chip.

The set also has to be right at the start. If the chips of a stored record are checked before `chipCheckedStateListener` runs, no listener sees Others become checked, and the first uncheck would find nothing to remove. So the method first goes through the four crop groups and records those where Others is already checked. This step only reads the chips and leaves every input as it is. Running the method twice is harmless, because adding a group that is already in the set changes nothing.

The rule is the same for all four seasons, so it goes into one private function, `updateOtherCropInput`, which takes the group, the layout and the input. It still hides both views first and reopens them when Others is checked, so the visibility after each change is what it is today. The chip text comparison moves into `isOthersChecked`, because the starting step needs the same answer. The loops in the listeners remain, since they still build `_season` and write the existing log messages. Only the Others test leaves them.

In the new code, the Cotton, Others and "Millet" case behaves as follows. Checking Others puts the group in the set and shows the input. Unchecking it sets both views to `GONE`, `remove` returns true, and the text becomes "". Checking Others again then shows an empty input. If the user instead checks Paddy while Others stays checked, `isOthersChecked` is true, both views end up `VISIBLE`, and "Millet" is untouched.

For a record filled by code, suppose "Millet" is set first, then Cotton is checked, then Others. At the first change the group is not in the set, so `remove` returns false and the text survives while the input is hidden. At the second change the input opens with "Millet" in it. The reverse order, Others and then Cotton, never reaches the clearing branch. If the whole selection is cleared after Others was checked, `any` over an empty list is false and the text is emptied, which is right because Others is gone too.

The input parameter is typed as `EditText`, which needs one import and covers the usual Material text inputs. The layout only needs its visibility changed, so `View` is enough for it. The new members are private, so the village selection listener, which holds an `EditBwUR` instance, and the form map, which refers to the class, are unaffected. One limit remains: text entered while Others was never checked is not cleared, because there is no uncheck to react to. Whether other code can open these inputs in that state is worth checking separately.

A test should pin down, for each of the four groups, that unchecking Others hides the input and leaves its text empty. It should also check that toggling another crop keeps the text while Others is checked, and that text set before any chip is checked survives checking an ordinary crop first. A further case should check Others before the listeners are registered, uncheck it afterwards and expect an empty input. Running all four groups matters because each call pairs its own group with its own views, and a mismatch there would clear the wrong season's crop.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -68,12 +69,49 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Crop groups in which Others was checked when last looked at. It lets the crop listeners
+     * tell "Others was just unchecked" from "Others was not checked anyway".
+     */
+    private val cropGroupsWithOthers = mutableSetOf<ChipGroup>()
+
+    private fun isOthersChecked(group: ChipGroup): Boolean {
+        val others = resources.getString(R.string._others)
+        return group.checkedChipIds.any { id ->
+            group.findViewById<Chip>(id).text == others
+        }
+    }
+
+    /**
+     * Hides the "other crop" input of [group], then reopens it if Others is checked. The typed
+     * text is cleared only when Others goes from checked to unchecked, so toggling other crops,
+     * or checking the chips of a stored record one by one, does not lose it.
+     */
+    private fun updateOtherCropInput(group: ChipGroup, layout: View, input: EditText) {
+        layout.visibility = View.GONE
+        input.visibility = View.GONE
+
+        if (isOthersChecked(group)) {
+            layout.visibility = View.VISIBLE
+            input.visibility = View.VISIBLE
+            cropGroupsWithOthers.add(group)
+        } else if (cropGroupsWithOthers.remove(group)) {
+            input.setText("")
+        }
+    }
+
+    /**
      * Registers one listener per chip group. Each `setOnCheckedStateChangeListener` call replaces
      * any earlier listener on that group, so calling this method twice leaves one set. Listeners
      * fire only on later check changes, not when registered, so fields keep their layout state
      * until a chip is toggled by the user or by code.
      */
     private fun chipCheckedStateListener() {
+
+        // Others may already be checked before the listeners exist, so record that state first.
+        listOf(
+            binding.chipKharifCrops, binding.chipRabiCrops,
+            binding.chipSummerCrops, binding.chipPerennialCrops
+        ).filterTo(cropGroupsWithOthers) { isOthersChecked(it) }
 
         // A seasonal well forces summer hours and days to "0" and locks them; a perennial well
         // clears and unlocks them. Chips with any other text leave both fields unchanged, and an
@@ -438,22 +476,13 @@
             Log.e(TAG, "selectedSeason : ids $ids")
 
 
-            binding.tilKharifOther.visibility = View.GONE
-            binding.etKharifOther.visibility = View.GONE
+            updateOtherCropInput(group, binding.tilKharifOther, binding.etKharifOther)
 
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 _season += chip.text
                 Log.e(TAG, "selectedKhrifCrop : chip.text ${chip.text}")
                 Log.e(TAG, "selectedKhrifCrop : $_season")
-
-
-                if (chip.text == resources.getString(R.string._others)) {
-                    binding.tilKharifOther.visibility = View.VISIBLE
-                    binding.etKharifOther.visibility = View.VISIBLE
-
-                }
-
             }
         }
 
@@ -464,20 +493,13 @@
             Log.e(TAG, "selectedSeason : ids $ids")
 
 
-            binding.tilRabiOther.visibility = View.GONE
-            binding.etRabiOther.visibility = View.GONE
-
+            updateOtherCropInput(group, binding.tilRabiOther, binding.etRabiOther)
 
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 _season += chip.text
                 Log.e(TAG, "selectedRabiCrop : chip.text ${chip.text}")
                 Log.e(TAG, "selectedRabiCrop : $_season")
-
-                if (chip.text == resources.getString(R.string._others)) {
-                    binding.tilRabiOther.visibility = View.VISIBLE
-                    binding.etRabiOther.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -488,22 +510,13 @@
             Log.e(TAG, "selectedSeason : ids $ids")
 
 
-            binding.tilSummerOther.visibility = View.GONE
-            binding.etSummerOther.visibility = View.GONE
-
-
+            updateOtherCropInput(group, binding.tilSummerOther, binding.etSummerOther)
 
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 _season += chip.text
                 Log.e(TAG, "selectedSummerCrop : chip.text ${chip.text}")
                 Log.e(TAG, "selectedSummerCrop : $_season")
-
-
-                if (chip.text == resources.getString(R.string._others)) {
-                    binding.tilSummerOther.visibility = View.VISIBLE
-                    binding.etSummerOther.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -514,19 +527,13 @@
             Log.e(TAG, "selectedSeason : ids $ids")
 
 
-            binding.tilPerennOther.visibility = View.GONE
-            binding.etPerennOther.visibility = View.GONE
+            updateOtherCropInput(group, binding.tilPerennOther, binding.etPerennOther)
 
             for (id in group.checkedChipIds) {
                 val chip = group.findViewById<Chip>(id)
                 _season += chip.text
                 Log.e(TAG, "selectedPerennCrop : chip.text ${chip.text}")
                 Log.e(TAG, "selectedPerennCrop : $_season")
-
-                if (chip.text == resources.getString(R.string._others)) {
-                    binding.tilPerennOther.visibility = View.VISIBLE
-                    binding.etPerennOther.visibility = View.VISIBLE
-                }
             }
         }
 
